The price list always starts with its first option highlighted, and only a tap can change that. The host screen can neither open with another option chosen, such as the yearly one, nor ask which option is highlighted when the user presses pay without tapping. It should be able to do both from code. Choosing from code must not count as a tap. A tap listener that asks for the selection should get the row just tapped. When new data is too short for the current choice, the first option should be highlighted again instead of none.

The adapter already tracks the selected row in `lastPosition`, which starts at 0, but the field is private and nothing around it exposes it. The only way a screen learns about a choice is the `itemClick` callback, and the only thing that moves the choice is a tap. A user who accepts the first, already highlighted option never taps, so the screen has to assume that row 0 is chosen. That duplicates a rule that belongs to the adapter, and there is no way at all to start on a different row.

Three things are needed: the selected index, the selected entity, and a way to move the selection from code. I want both the index and the entity. The index is what a screen would save and restore, while the entity is what it needs to start a payment. Deriving the entity through `getData()` is possible, but every caller would then repeat the same range check.

Moving the selection from code should redraw the same two rows a tap does and leave the listener alone. The listener reports what the user did, and a screen that preselects an option while setting itself up probably does not want its tap handling to run. So the move becomes one public method, and the tap handler calls it before doing its own reporting. That keeps a single place where `lastPosition` changes and rows are queued.

The order inside the tap handler matters once the selection is readable. At present it queues the old row, calls `itemClick`, queues the tapped row and only then assigns `lastPosition`. With row 1 selected and a tap on row 3, a listener that asked for the selection during the callback would get row 1. If the move comes first, the same listener gets row 3 and its entity. The callback arguments stay the same: position 3 and the entity bound to that row.

The present order has a second consequence. The final assignment overwrites whatever happens during the callback. If a listener wants to refuse a choice and put the selection back on row 1, the handler would still finish with row 3. Moving first and reporting second gives the listener the last word, which is what a caller would expect from a method that sets the selection.

The handler also calls `holder.getAdapterPosition()` three times. If the listener replaces the data during the callback, the later calls can return `NO_POSITION`, which is -1, and `lastPosition` becomes -1 with no row matching it. Reading the position once at the start avoids that. If that first read is already -1, the listener is still told, as it is now, but the selection stays where it is, because -1 is not a row in the list.

`setData` needs attention too. It stores the list and redraws, leaving `lastPosition` untouched. With row 4 selected in a list of five and a new list of three, the index stays 4 and no row is highlighted. An honest getter would then have to report no selection although three options are on offer. After the change the index falls back to 0 and the first option is highlighted. With row 1 selected and the same new list, it stays on 1, as today. I considered always going back to the first row, but that would drop a valid choice on a plain refresh, which nobody needs. One effect to accept is that an empty list also resets the index, so clearing and then refilling starts on the first row.

For positions outside the list I prefer to return false and leave the selection alone. Throwing would turn a tap with position -1 into a crash, so the handler would need its own guard. Ignoring the request silently would hide a common mistake, namely choosing a row before the data has been set. The boolean lets the caller notice that. Remembering the request until data arrives is another option, but it adds a pending state that `setData` would have to settle, so the rule is simply to set the data first.

With an empty list, the index getter returns `RecyclerView.NO_POSITION` and the entity getter returns null. The shared range check also treats a null list as containing nothing. That way `setData(null)` itself behaves as it does now, and the documented failure still comes from `getItemCount`.

Tests should pin down that preselecting row 2 of four queues the old and new rows and never calls the listener, that a listener reading the selection during a tap gets the tapped row, and that a listener moving it back wins. They should also cover -1 and the list size as rejected positions, the shrinking list that falls back to 0, a refresh that keeps a valid index, and the empty list. Taps without a listener must still change nothing.

@@ -2,8 +2,8 @@
  * Lists purchasable price options in a RecyclerView and keeps one of them selected. Each row shows
  * the original price struck through, the discounted price and a period label from formatType. The
  * row at lastPosition gets the selected background and text color, and the others get the default
- * ones. A tap reports the row to the listener and moves the selection, redrawing only the old and
- * new rows.
+ * ones. A tap moves the selection, redrawing only the old and new rows, and then reports the row to
+ * the listener. The host screen can also read the selection and move it from code.
  */
 package com.dradavo.pay.commodity;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,7 @@
     private List<RightsPriceList> mList;
     /**
      * Index of the selected row. It starts at 0, so the first option is highlighted before any
-     * tap.
+     * tap. setData puts it back to 0 when the new list has no row at this index.
      */
     private int lastPosition = 0;
     private OnItemClickListener<RightsPriceList> mOnItemClickListener;
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row. A null list makes getItemCount throw.
+     * Stores the given list itself and redraws every row. The selected index is kept if the new
+     * list still has it, otherwise the first row is selected. A null list makes getItemCount throw.
      */
     public void setData(List<RightsPriceList> list) {
         this.mList = list;
+        if (!isInList(lastPosition)) {
+            lastPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +82,14 @@
         }
 
         // With no listener set, taps neither notify nor move the selection. Otherwise the
-        // lastPosition row and the tapped row are queued for redraw, the listener gets the tapped
-        // position and entity, and lastPosition is updated before either rebind runs. For example,
-        // with row 1 selected, tapping row 3 rebinds rows 1 and 3 with lastPosition 3.
+        // selection moves first, so a listener that reads it gets the tapped row, and one that
+        // moves it again has the last word. For example, with row 1 selected, tapping row 3
+        // rebinds rows 1 and 3 with lastPosition 3.
         holder.rootView.setOnClickListener((view) -> {
             if (mOnItemClickListener != null) {
-                notifyItemChanged(lastPosition);
-                mOnItemClickListener.itemClick(holder.getAdapterPosition(), entity);
-                notifyItemChanged(holder.getAdapterPosition());
-                lastPosition = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                setSelectedPosition(tapped);
+                mOnItemClickListener.itemClick(tapped, entity);
             }
         });
     }
@@ -119,6 +123,39 @@
         }
     }
 
+
+    /**
+     * Returns the index of the selected row, or NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return isInList(lastPosition) ? lastPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected price option, or null when the list is empty.
+     */
+    @Nullable
+    public RightsPriceList getSelectedItem() {
+        return isInList(lastPosition) ? mList.get(lastPosition) : null;
+    }
+
+    /**
+     * Selects a row without calling the listener and redraws the old and new rows. Returns false
+     * and keeps the selection if the list has no such row, so set the data first.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        notifyItemChanged(lastPosition);
+        lastPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 
     public List<RightsPriceList> getData() {
         return mList;
